Every thunk is picked by a bare number from 0 to 29, and nothing in the class says which number means what. The comments already warn that the helper suffixes do not follow kind order: kind 6 is MoreButtonsEmptyA and kind 22 is noOpCallback2. Anyone choosing a kind must read the switch and count cases. Kind 29 has no visible branch at all, because it only reaches its helper through the default. Each kind should have a readable public name that callers can use in place of the number. Existing numbers must keep meaning exactly what they mean today.

Today the class holds one public int, `kind`, and `invoke` switches on it across twenty-nine cases and a default. Cases 0 to 16 go to the history, home and language screens. Cases 17 to 28 go to membership no-op callbacks. Everything else goes to the default, which calls `MembershipKt.noOpCallback14()`. The only key to the mapping is the field's javadoc and three comments inside the switch. Two of those comments exist to warn the reader that the numbering is not intuitive.

So the weakness is that the kind numbers are magic values. Code that builds one of these thunks probably writes `new ScreenThunk(22)` or similar, and a reader of that line cannot tell it means `noOpCallback2`. The comments make the trap explicit. Kind 3 is MoreButtonsEmptyB and kind 6 is MoreButtonsEmptyA. The membership suffixes run 38, 40, 42, 44, 46 and then drop to 2, 31, 4 and upwards. Kind 29 is worse still. Its only mention is the javadoc line "29 and any value outside 0 to 28 fall to MembershipKt.noOpCallback14", so the switch gives no hint that 29 is a real kind rather than a stray value.

I want one public static final int per kind, grouped beside the field, with the switch labels rewritten to use those names. Because the constants are compile-time constants, they stay legal as case labels, and the compiled switch is the same table as before. Each name comes from the screen and the helper the branch calls. Examples are `KIND_HOME_MORE_BUTTONS_EMPTY_A = 6` and `KIND_MEMBERSHIP_NO_OP_CALLBACK_2 = 22`. A caller can then find a kind by the helper it wants, and a reviewer can check a case label against the call under it at a glance.

Other routes fit worse. An enum would be the tidier type, but the constructor takes an int and `kind` is a public int field. Swapping either for an enum would break every existing construction and every read of the field. Renumbering the kinds so the suffixes line up is ruled out by the existing warning to check the exact case before renumbering. Other code almost certainly depends on the current numbers. Naming the constants after what a thunk "means" to the user would be guesswork, because the branches only show the helper they call. Naming after the helper is the one thing the switch itself proves.

Kind 29 needs particular care. I give it a constant, `KIND_MEMBERSHIP_NO_OP_CALLBACK_14 = 29`, and an explicit case label that shares the default's body. The default stays exactly where it is. Any value outside 0 to 29, such as -1 or 35, still runs `noOpCallback14()` as it does now. The explicit label only makes 29 visible as a kind of its own. It does not change what any int produces.

Take `new ScreenThunk(6).invoke()` as one example. Today it matches `case 6` and returns `HomeKt.invokeMoreButtonsEmptyA()`. Afterwards 6 is the value of `KIND_HOME_MORE_BUTTONS_EMPTY_A`. The same branch runs and returns the same call, and `new ScreenThunk(ScreenThunk.KIND_HOME_MORE_BUTTONS_EMPTY_A)` is now an identical way to write it.

Now take `new ScreenThunk(29)` and `new ScreenThunk(35)`. Both reach the default today and return `MembershipKt.noOpCallback14()`. Afterwards 29 matches the new `KIND_MEMBERSHIP_NO_OP_CALLBACK_14` label, which falls straight into the default body. 35 still matches nothing and lands in the default. Both return `noOpCallback14()`, as before.

The comments have to follow. The javadoc on `kind` currently says kinds 0 to 28 each have a branch and that 29 and anything else fall through. I rewrite it to point at the constants, to say that 29 shares the default, and to say that values outside 0 to 29 also run `noOpCallback14`. The comment above the membership cases says "Kinds 17 to 28 and the default", which needs to become 17 to 29. Otherwise it would leave out the kind that now has its own label. It also gains a note to check a case's constant as well before renumbering one. The comment about kinds 1 to 12 stays accurate, because its examples of 6 and 3 still hold. So does the comment about the serializer kinds 0, 13 and 14.

The constructor, the field, `invoke`'s return values and the default all stay as they are. The class only gains thirty public names. Nothing a caller passes today behaves differently, and no existing name is renamed or removed. I keep the file's style: four-space indentation, fully qualified HomeKt calls where they already are, and `//` comments above groups of cases.

A test should pin each constant to its number, from `KIND_HISTORY_SERIALIZER == 0` through `KIND_MEMBERSHIP_NO_OP_CALLBACK_14 == 29`, so a later edit cannot quietly shift one. It should also check a few constants end to end against the helper they are named for. Kind 6 should reach MoreButtonsEmptyA and kind 22 should reach noOpCallback2, since those are the traps the comments describe. Finally it should assert that 29 and an out-of-range value such as -1 both return what `noOpCallback14()` returns.

@@ -10,10 +10,42 @@
 // Shared Function0 whose invoke runs one of several screen lambdas, chosen by kind.
 public final class ScreenThunk implements Function0 {
     /**
-     * Kinds 0 to 28 each have a branch. 29 and any value outside 0 to 28 fall to
-     * MembershipKt.noOpCallback14.
+     * One of the KIND_ constants below; each names one branch of invoke. KIND_MEMBERSHIP_NO_OP_CALLBACK_14
+     * (29) shares the default, so any value outside 0 to 29 also runs MembershipKt.noOpCallback14.
      */
     public final int kind;
+
+    // Kind values are named after the screen and helper they run; their numbers must not change.
+    public static final int KIND_HISTORY_SERIALIZER = 0;
+    public static final int KIND_HOME_BLOCKCHAIN_TABS_EMPTY = 1;
+    public static final int KIND_HOME_CUSTOM_TAB_EMPTY = 2;
+    public static final int KIND_HOME_MORE_BUTTONS_EMPTY_B = 3;
+    public static final int KIND_HOME_MORE_BUTTONS_EMPTY_C = 4;
+    public static final int KIND_HOME_MORE_BUTTONS_EMPTY_D = 5;
+    public static final int KIND_HOME_MORE_BUTTONS_EMPTY_A = 6;
+    public static final int KIND_HOME_BLOCKCHAIN_TABS_EMPTY_B = 7;
+    public static final int KIND_HOME_SCREEN_EMPTY = 8;
+    public static final int KIND_HOME_BLOCKCHAIN_TABS_EMPTY_C = 9;
+    public static final int KIND_HOME_SCREEN_DIALOG_EMPTY = 10;
+    public static final int KIND_HOME_SCREEN_SHEET_EMPTY = 11;
+    public static final int KIND_HOME_CIRCLE_BUTTON_EMPTY = 12;
+    public static final int KIND_HOME_SERIALIZER = 13;
+    public static final int KIND_LANGUAGE_SERIALIZER = 14;
+    public static final int KIND_LANGUAGE_EMPTY_CLICK_ACTION = 15;
+    public static final int KIND_LANGUAGE_NO_OP_ACTION = 16;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_38 = 17;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_40 = 18;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_42 = 19;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_44 = 20;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_46 = 21;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_2 = 22;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_31 = 23;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_4 = 24;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_6 = 25;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_8 = 26;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_10 = 27;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_12 = 28;
+    public static final int KIND_MEMBERSHIP_NO_OP_CALLBACK_14 = 29;
 
     public ScreenThunk(int i) {
         this.kind = i;
@@ -24,68 +56,69 @@
         switch (this.kind) {
             // Kinds 0, 13 and 14 return serializers from HistoryScreen, HomeScreen and
             // LanguageScreen rather than calling a screen-file helper.
-            case 0:
+            case KIND_HISTORY_SERIALIZER:
                 return HistoryScreen.createSerializer();
             // Kinds 1 to 12 call fully qualified HomeKt helpers whose letter suffixes do not
             // follow kind order: kind 6 is MoreButtonsEmptyA while kind 3 is MoreButtonsEmptyB.
-            case 1:
+            case KIND_HOME_BLOCKCHAIN_TABS_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeBlockchainTabsEmpty();
-            case 2:
+            case KIND_HOME_CUSTOM_TAB_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeCustomTabEmpty();
-            case 3:
+            case KIND_HOME_MORE_BUTTONS_EMPTY_B:
                 return com.galvavik.android.screen.HomeKt.invokeMoreButtonsEmptyB();
-            case 4:
+            case KIND_HOME_MORE_BUTTONS_EMPTY_C:
                 return com.galvavik.android.screen.HomeKt.invokeMoreButtonsEmptyC();
-            case 5:
+            case KIND_HOME_MORE_BUTTONS_EMPTY_D:
                 return com.galvavik.android.screen.HomeKt.invokeMoreButtonsEmptyD();
-            case 6:
+            case KIND_HOME_MORE_BUTTONS_EMPTY_A:
                 return com.galvavik.android.screen.HomeKt.invokeMoreButtonsEmptyA();
-            case 7:
+            case KIND_HOME_BLOCKCHAIN_TABS_EMPTY_B:
                 return com.galvavik.android.screen.HomeKt.invokeBlockchainTabsEmptyB();
-            case 8:
+            case KIND_HOME_SCREEN_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeHomeScreenEmpty();
-            case 9:
+            case KIND_HOME_BLOCKCHAIN_TABS_EMPTY_C:
                 return com.galvavik.android.screen.HomeKt.invokeBlockchainTabsEmptyC();
-            case 10:
+            case KIND_HOME_SCREEN_DIALOG_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeHomeScreenDialogEmpty();
-            case 11:
+            case KIND_HOME_SCREEN_SHEET_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeHomeScreenSheetEmpty();
-            case 12:
+            case KIND_HOME_CIRCLE_BUTTON_EMPTY:
                 return com.galvavik.android.screen.HomeKt.invokeCircleButtonEmpty();
-            case 13:
+            case KIND_HOME_SERIALIZER:
                 return HomeScreen.createSerializer();
-            case 14:
+            case KIND_LANGUAGE_SERIALIZER:
                 return LanguageScreen.createSerializer();
-            case 15:
+            case KIND_LANGUAGE_EMPTY_CLICK_ACTION:
                 return LangugeKt.emptyClickAction();
-            case 16:
+            case KIND_LANGUAGE_NO_OP_ACTION:
                 return LangugeKt.noOpAction();
-            // Kinds 17 to 28 and the default call MembershipKt helpers whose numeric suffixes do
-            // not rise with kind, so check the exact case before renumbering one.
-            case 17:
+            // Kinds 17 to 29 and the default call MembershipKt helpers whose numeric suffixes do
+            // not rise with kind, so check the exact case and its constant before renumbering one.
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_38:
                 return MembershipKt.noOpCallback38();
-            case 18:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_40:
                 return MembershipKt.noOpCallback40();
-            case 19:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_42:
                 return MembershipKt.noOpCallback42();
-            case 20:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_44:
                 return MembershipKt.noOpCallback44();
-            case 21:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_46:
                 return MembershipKt.noOpCallback46();
-            case 22:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_2:
                 return MembershipKt.noOpCallback2();
-            case 23:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_31:
                 return MembershipKt.noOpCallback31();
-            case 24:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_4:
                 return MembershipKt.noOpCallback4();
-            case 25:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_6:
                 return MembershipKt.noOpCallback6();
-            case 26:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_8:
                 return MembershipKt.noOpCallback8();
-            case 27:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_10:
                 return MembershipKt.noOpCallback10();
-            case 28:
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_12:
                 return MembershipKt.noOpCallback12();
+            case KIND_MEMBERSHIP_NO_OP_CALLBACK_14:
             default:
                 return MembershipKt.noOpCallback14();
         }
